The photo-copy recipe accepts or rejects a crafting grid without ever saying why. Every rejection looks the same: a missing photo, a photo with no image, a second photo, a stray item, or the wrong number of maps. Worse, assemble and getRemainingItems quietly accept grids that do not match. Called on such a grid, they hand back an empty result and an all-empty remainder, which would silently eat the original photo. Those two calls should refuse a non-matching grid loudly, with a message that names the exact problem and the slot involved. Matching itself must stay as it is.

Today photoSlot walks the grid and boils every outcome down to one int. A valid grid gives the photo's slot, and anything else gives -1. There are five ways to get -1. A cat photo without an image and a second cat photo both fail the combined condition and land in the final else. A foreign item lands there too. No photo at all, or a map count other than one, makes the last line return -1. The comment above that return already admits it conflates "zero or two maps". By the time a caller sees -1, the reason is gone.

matches only needs a yes or no, so the lost reason costs it nothing. The other two methods are a different story. assemble turns a negative slot into ItemStack.EMPTY. getRemainingItems skips setting anything and returns a list of input.size() empty stacks. So a call on a grid that does not match succeeds quietly, and that remainder means nothing is handed back. If some caller ever consumes the grid on that basis, the player loses the photo without any sign of a problem. The vanilla crafting path probably only calls these two after a successful match, so a non-matching grid here means a caller bug. A caller bug should show up, not be papered over.

I want the scan to carry its reason. I'll replace the int sentinel with a small private record, Scan. It holds the photo slot and a problem string, which is null when the grid is accepted. scan produces it and keeps exactly the current acceptance rules, just with the branches split apart. A cat photo first checks PhotoImages.hasImage, then whether a photo was already seen. A map increments the count. Anything else is rejected with its registry key from BuiltInRegistries.ITEM and the slot. After the loop, a missing photo and a map count other than one each get their own message.

I considered a different design: keep photoSlot and only throw from assemble and getRemainingItems. That would still produce a message with no cause in it, which is the part that actually helps whoever hits it. I also considered giving up on the exception and just returning the old empty values with a better comment. That would leave the photo-eating remainder in place.

matches becomes a check that the problem is null, so its answer does not move for any grid. I walked through each old path. A photo without an image was rejected through the final else and is now rejected by its own branch. A second photo with an image was rejected the same way and now has its own branch too. The first image-bearing photo is still accepted at any slot. assemble and getRemainingItems both go through a helper that throws IllegalStateException. The message names the operation and the problem, for example "Cannot assemble a photo copy: expected exactly one map, found 2". The helper otherwise returns the slot, so the valid path is the same as before. The copy is still copyWithCount(1) of the photo, and the remainder still puts a one-count copy back in the photo's slot. The file's header comment names photoSlot as the matcher, so I'll rewrite that sentence to name scan and to say the two producing methods now refuse bad grids.

Two examples. Take a grid with an image-bearing photo in slot 0 and maps in slots 1 and 2. Today matches is false, assemble returns ItemStack.EMPTY and getRemainingItems returns all empty stacks. Afterwards matches is still false, while assemble throws "Cannot assemble a photo copy: expected exactly one map, found 2". Now put a photo in slot 0, a map in slot 1 and a stick in slot 4. Today that is -1 everywhere. Afterwards getRemainingItems throws "Cannot compute remaining items for a photo copy: unexpected item minecraft:stick in slot 4". A valid grid, with the photo in slot 3 and one map, still gives a single-count copy from assemble and a remainder with the photo copy at index 3.

A test should pin down that matches agrees with the old rules for every rejection kind. It should cover no photo, an imageless photo, two photos, a foreign item, and zero and two maps. It should check that assemble and getRemainingItems throw on each of those with the expected text. And it should check that the valid grid still yields the same result and remainder. The serializer and its registration are untouched, so the existing registry lookup test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that copies a photo: one cat photo with an image plus exactly one map gives a
  * one-item copy of that photo. The original comes back as a remaining item, so only the map is
- * used up. photoSlot does the matching, and matches, assemble and getRemainingItems all call it.
+ * used up. scan does the matching and says why a grid is rejected; matches, assemble and
+ * getRemainingItems all call it, and the last two refuse a grid that does not match.
  */
 package ru.galratia.meowmories;
 
@@ -29,43 +30,62 @@
 		Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, Meowmories.id("copy_photo"), SERIALIZER);
 	}
 
-	private static int photoSlot(CraftingInput input) {
+	/**
+	 * Outcome of scanning a grid: the photo's slot, or -1 with the reason the grid was rejected.
+	 */
+	private record Scan(int photo, String problem) {
+	}
+
+	private static Scan scan(CraftingInput input) {
 		int photo = -1;
 		int maps = 0;
 		for (int slot = 0; slot < input.size(); slot++) {
 			ItemStack stack = input.getItem(slot);
 			if (stack.isEmpty()) {
 				continue;
-			} else if (stack.is(ModItems.CAT_PHOTO) && PhotoImages.hasImage(stack) && photo == -1) {
+			} else if (stack.is(ModItems.CAT_PHOTO)) {
+				if (!PhotoImages.hasImage(stack))
+					return new Scan(-1, "photo in slot " + slot + " has no image");
+				if (photo != -1)
+					return new Scan(-1, "second photo in slot " + slot + " (first in slot " + photo + ")");
 				photo = slot;
 			} else if (stack.is(Items.MAP)) {
 				maps++;
 			} else {
-				return -1;
+				return new Scan(-1, "unexpected item " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " in slot " + slot);
 			}
 		}
-		// A photo with zero or two maps gives -1.
-		return maps == 1 ? photo : -1;
+		if (photo == -1)
+			return new Scan(-1, "no photo with an image");
+		if (maps != 1)
+			return new Scan(-1, "expected exactly one map, found " + maps);
+		return new Scan(photo, null);
+	}
+
+	private static int requirePhotoSlot(CraftingInput input, String action) {
+		Scan scan = scan(input);
+		if (scan.problem() != null)
+			throw new IllegalStateException("Cannot " + action + " a photo copy: " + scan.problem());
+		return scan.photo();
 	}
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return photoSlot(input) >= 0;
+		return scan(input).problem() == null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
-		int slot = photoSlot(input);
+		int slot = requirePhotoSlot(input, "assemble");
 		// The copy keeps the photo's components at a count of 1.
-		return slot < 0 ? ItemStack.EMPTY : input.getItem(slot).copyWithCount(1);
+		return input.getItem(slot).copyWithCount(1);
 	}
 
 	@Override
 	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
 		NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-		int slot = photoSlot(input);
-		if (slot >= 0)
-			remaining.set(slot, input.getItem(slot).copyWithCount(1));
+		int slot = requirePhotoSlot(input, "compute remaining items for");
+		remaining.set(slot, input.getItem(slot).copyWithCount(1));
 		return remaining;
 	}
 
